The contacts tab fails quietly. A network error is ignored without a trace, a reply with a non-zero errorCode is dropped silently, malformed JSON only reaches printStackTrace, and replies discarded because a newer refresh superseded them leave no record. Nothing shows whether the list came from the server, fell back to the local department users, or stayed at the three fixed rows. When the tab shows only those rows, nobody can tell why. Each request should leave a readable trail in logcat: what was asked, what came back, which source filled the list, and why a result was dropped.

requestListData does the whole job of this tab. It takes a new generation number, resets listData to the three fixed rows, and posts loginUserId and depId to the top-contacts endpoint. The success callback appends the server rows when errorCode is "0". When no server row was added, it falls back to the department users from DbManager on a worker thread. Every outcome that adds no server or database row looks the same on screen: a list with only the three fixed rows. The code never records which path it took.

I count five silent exits. The error callback is an empty method. A non-"0" errorCode skips the whole if block and says nothing. A JSONException ends in e.printStackTrace, which gives a stack without the body that caused it. A null or empty body falls past the if and does nothing. The fallback reads the database and, when userList is empty, just does nothing. On top of that, both generation checks return without comment. So a refresh that arrives during a slow fetch discards the first reply with no way to see it happened.

Two places can throw. Long.parseLong(UserInfoManager.getUserId()) throws NumberFormatException before any request is sent. Long.parseLong(userDetail.getId()) inside the database loop throws on a worker thread. The exception message only repeats the bad string. It does not say which request it belonged to or that it was the login id and not a stored user id.

I want every log line to carry the request generation, written as "requestListData #N". The generation counter already exists to tell overlapping requests apart, so tagging messages with it costs nothing. It also lets a reader match a late "reply dropped, superseded by #3" to the request that was issued as #2. I use android.util.Log with a TAG constant named after the class. That is the platform logger, and the file already depends on the Android framework, so it brings in no new library.

For the two parse sites, the task is diagnostics, not a change in behavior. So I wrap each parse in a try that logs the offending value and then rethrows the same NumberFormatException. Callers and the thread handling see exactly what they see today. For the login id, I read UserInfoManager.getUserId() once into a local and parse that. It is still one call, as before. The debug line for the outgoing request takes depId back out of bodyMap instead of calling getDeptId again.

In the database loop I move the parsed id into a local named localUserId. The callback already shadows the userId field with a local of its own, and a third userId would only make that worse. The getters on userDetail are plain reads, so parsing the id before building the ContactListBean, not as its third argument, changes nothing. The bean still gets a long, as it does from the server branch.

Response bodies can be long. Logging them whole at warning level on every bad reply would flood logcat. I add a small static helper that returns the body unchanged up to a fixed length. Past that length it returns a prefix plus the total character count, and it renders null as "null". I use it for both the non-zero errorCode case and the malformed-JSON case. Those are the two where the body is what you need to see. The JSONException is passed to Log.e as the throwable, so the stack trace is kept and now sits in logcat under the tag next to the body that caused it.

I thought about logging each server contact as it is parsed, but it adds nothing a count does not. After the loop I log jsonArray.length() at debug level. If the JSON breaks partway through, the catch logs the body anyway. I also thought about turning the empty-body case into a fallback to the database. That would change what the tab shows, which is outside this task. So I only log that the body was empty and that the fixed rows remain. The existing comment about null or empty bodies stays true.

In the error callback I keep the behavior empty but add a generation check. If the failure belongs to a superseded request, I log it at debug level as dropped. Otherwise I log it as a warning with the error string and note that only the fixed rows are shown. The return inside that check has no effect beyond skipping the warning, because the method did nothing else anyway. The comment above the method, that a failed request leaves only the fixed rows, stays accurate.

The fallback gets three lines. The first says it starts because no server contacts were added. The second says how many database contacts were applied once the UI runnable passes its generation check, and a dropped batch is logged as superseded. The third is an else on userList.size() > 0 that warns when the department has no stored users. That is exactly the case where the screen shows only three rows and, until now, gave no clue why. refreshListData also logs that a RefreshTopContactsEvent arrived, so a reader can see why a new generation started.

First example: the server answers {"errorCode":"1"}. Today, errorCode is read as "1" and the if is skipped. listData stays at size 3, equal to topData.size(), so the database fallback runs. If the department table is empty, the tab shows three rows and logcat holds nothing from this class. With the new lines, logcat gets a debug line for request #1 with its loginUserId and depId. Then comes a warning "requestListData #1: server errorCode=1, body={"errorCode":"1"}", then the debug line saying the fallback is starting. Last comes the warning that the database returned no department users.

Second example: UserInfoManager.getUserId() returns an empty string. Today Long.parseLong throws NumberFormatException with the message For input string: "", and nothing ties it to this fragment's request. With the new lines, an error line reads "requestListData #1: loginUserId is not numeric: ''" with the exception attached, and then the same exception is rethrown. The crash or the caller's handling stays as it is, and the log now says what failed.

A third case is a refresh during the first fetch. The event raises requestGeneration to 2, and the first reply then arrives with generation 1. Today it returns silently. Now logcat shows "requestListData #1: reply dropped, superseded by #2", after the outgoing line of request #2. The same message pattern covers the UI runnable of the fallback and the error callback. Wherever a result is discarded, the log says so.

A test can pin this down with a fake NetworkUtil response and a captured log. A success callback with a stale generation should produce the "dropped" message and leave listData unchanged. An errorCode of "1" should produce exactly one warning containing the errorCode, and listData should still go through the fallback. A non-numeric login id should still throw NumberFormatException after logging. A body longer than the cap should appear shortened, with its full length in characters. Nothing else should differ: the rows, their order, the request body and the click routing all stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
 import org.json.JSONObject;
 
 public class MainContactsFragment extends BaseFragment {
+
+    private static final String TAG = "MainContactsFragment";
+    /** Response bodies longer than this are shortened in log messages. */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     Unbinder unbinder;
     @BindView(R.id.friend_rv)
@@ -158,18 +163,31 @@
 
         Map<String, Object> bodyMap = new HashMap<>();
         // The login user id must be a numeric string: otherwise Long.parseLong throws
-        // NumberFormatException and no request is sent.
-        bodyMap.put("loginUserId", Long.parseLong(UserInfoManager.getUserId()));
+        // NumberFormatException and no request is sent. The failing value is logged before the
+        // exception is rethrown unchanged.
+        String loginUserId = UserInfoManager.getUserId();
+        try {
+            bodyMap.put("loginUserId", Long.parseLong(loginUserId));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "requestListData #" + generation + ": loginUserId is not numeric: '" + loginUserId + "'", e);
+            throw e;
+        }
         bodyMap.put("depId", UserInfoManager.getDeptId());
+        Log.d(TAG, "requestListData #" + generation + ": requesting top contacts, loginUserId=" + loginUserId
+                + ", depId=" + bodyMap.get("depId"));
 
         NetworkUtil.getInstance().postJson("http://center.news.example/zsrm/contacts/getTopContactsInfo", new JSONObject(bodyMap), new NetworkUtil.RequestResponse() {
             @Override
             public void success(String s) {
                 if (generation != requestGeneration) {
+                    Log.d(TAG, "requestListData #" + generation + ": reply dropped, superseded by #" + requestGeneration);
                     return;
                 }
 
                 // A null or empty body does nothing more, so only the fixed rows remain.
+                if (s == null || s.isEmpty()) {
+                    Log.w(TAG, "requestListData #" + generation + ": empty response body, showing fixed rows only");
+                }
                 if (s != null && !s.isEmpty()) {
 
                     try {
@@ -195,15 +213,20 @@
                                 listData.add(contactListBean);
                             }
                             adapter.setData(listData);
+                            Log.d(TAG, "requestListData #" + generation + ": server returned " + jsonArray.length() + " contacts");
+                        } else {
+                            Log.w(TAG, "requestListData #" + generation + ": server errorCode=" + errorCode
+                                    + ", body=" + abbreviate(s));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "requestListData #" + generation + ": malformed response body: " + abbreviate(s), e);
                     }
 
                     // Equal sizes mean no server contact was added (for example, three fixed rows
                     // and an empty data array), so department users are loaded from the database
                     // instead.
                     if (listData.size() == topData.size()) {
+                        Log.d(TAG, "requestListData #" + generation + ": no server contacts, loading department users from database");
 
                         ThreadManager.getInstance().runOnWorkThread(() -> {
                             // Runs on a worker thread and collects rows into localData, so
@@ -214,8 +237,17 @@
                                 List<ContactListBean> localData = new ArrayList<>();
                                 for (UserDetail userDetail : userList) {
                                     // Each stored user id must parse as a long, or the loop
-                                    // throws.
-                                    localData.add(new ContactListBean(userDetail.getName(), userDetail.getPortraitUri(), Long.parseLong(userDetail.getId())));
+                                    // throws; the offending id is logged before the exception
+                                    // is rethrown unchanged.
+                                    long localUserId;
+                                    try {
+                                        localUserId = Long.parseLong(userDetail.getId());
+                                    } catch (NumberFormatException e) {
+                                        Log.e(TAG, "requestListData #" + generation + ": stored user id is not numeric: '"
+                                                + userDetail.getId() + "'", e);
+                                        throw e;
+                                    }
+                                    localData.add(new ContactListBean(userDetail.getName(), userDetail.getPortraitUri(), localUserId));
                                 }
 
                                 // The list and adapter must be updated on the UI thread.
@@ -225,15 +257,20 @@
                                         // Checked again because another request may have started
                                         // while the database was being read.
                                         if (generation != requestGeneration) {
+                                            Log.d(TAG, "requestListData #" + generation + ": database rows dropped, superseded by #"
+                                                    + requestGeneration);
                                             return;
                                         }
                                         listData.addAll(localData);
+                                        Log.d(TAG, "requestListData #" + generation + ": showing " + localData.size() + " database contacts");
                                         if (adapter != null) {
                                             adapter.setData(listData);
                                         }
                                     }
                                 });
 
+                            } else {
+                                Log.w(TAG, "requestListData #" + generation + ": database returned no department users, showing fixed rows only");
                             }
                         });
 
@@ -244,13 +281,32 @@
             // A failed request leaves the list holding only the fixed rows set before sending.
             @Override
             public void error(String error) {
-
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "requestListData #" + generation + ": error dropped, superseded by #" + requestGeneration);
+                    return;
+                }
+                Log.w(TAG, "requestListData #" + generation + ": request failed: " + error + ", showing fixed rows only");
             }
         });
     }
 
+    /**
+     * Returns the body for a log message, shortened to MAX_LOGGED_BODY_LENGTH characters with its
+     * full length appended when longer.
+     */
+    private static String abbreviate(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return s;
+        }
+        return s.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + s.length() + " chars)";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshListData(RefreshTopContactsEvent event) {
+        Log.d(TAG, "RefreshTopContactsEvent received, starting request #" + (requestGeneration + 1));
         requestListData();
     }
 
